The "share" and "open_link" card actions assume that the card has a usable link and that some installed app will take it. A card with a null or blank link is still shared, as a message with "null" or nothing where the link belongs. If no app can handle the request, the tap ends in an uncaught exception. Users should be told when a card has no link, and nothing should be started. When no app can take the link, it should land on the clipboard, with a short message saying so. Sharing and opening should otherwise work as they do today.

The "share" and "open_link" branches both depend on `card.cardLink`, and neither looks at it before use. The first interpolates it into `shareTip`, and the second passes it to `Uri.parse`. Both then call `fragment.startActivity` directly, with nothing around the call. So there are two separate assumptions here: that the link exists, and that some app on the device accepts the intent.

The first assumption fails quietly in "share". Kotlin string interpolation turns a null reference into the four letters "null", so a card whose `cardLink` is null yields a greeting, the word "null" and then "Thank you". An empty link leaves a gap in the same position. The user only finds out after the message has gone to someone else. In "open_link" a null value is worse, because `Uri.parse` throws a `NullPointerException` for it.

The second assumption fails loudly. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and neither branch catches it. For `ACTION_VIEW` this needs no exotic device: a disabled browser is enough, and so is a link that no app recognises. For `ACTION_SEND` with "text/plain" it is rarer, but the same exception applies because the intent is started without a chooser around it.

I want both branches to answer the same question first, namely whether the card has a link at all. A small private function, `linkOrNotify`, reads the link, shows a message if it is null or blank, and returns null in that case. Each branch can then leave with `?: return`. I declare the local variable as `String?`, because I still have to check how the model declares `cardLink`. The explicit type is valid whether the property is nullable or not, and it also covers a null that deserialisation may have put there.

Blank has to count as missing, not only null. A link made of spaces would pass a null check and an `isEmpty` check, yet it can be neither shared nor opened in any useful way. I return the link unmodified when it has content, so a valid link reaches the message and the `Uri` exactly as it does now. Trimming would be a change that nobody needs for this purpose.

For the failure to find an app, a message alone would be a dead end: the user wanted the link and still does not have it. Copying it to the clipboard gives them something to paste elsewhere. `startOrCopyLink` therefore tries the intent, and on `ActivityNotFoundException` it stores the link as plain text and says so. Only the link is copied in the share case, not the whole greeting, since the link is the part that the user cannot easily retype.

I considered asking the package manager beforehand through `resolveActivity`. On recent Android versions package visibility filtering can make that return null even when a browser is present, unless the manifest declares the right queries. That would send working devices down the fallback path. Catching the exception reacts to what really happened, and it needs nothing outside this class. I catch only `ActivityNotFoundException`, so that other failures, such as a fragment that is not attached, still surface as they do now.

Wrapping the share intent in `Intent.createChooser` is the other obvious option. I leave it out for two reasons. It would override a default app that the user has already picked for sharing, which is a visible difference in the normal case. It would also put the system's own empty chooser in front of a user with no matching app, so the clipboard fallback would never run. Starting `ACTION_SEND` directly keeps the normal path unchanged, and the existing comment on that point remains correct.

Take a card whose `cardLink` is null. Under the present lines "share" starts an activity with a text that has "null" two lines before "Thank you", while "open_link" throws. Under the new lines both show "This card does not have a link yet." and start nothing. Now take a `cardLink` of "cards/42", which has no scheme. Today "open_link" builds an `ACTION_VIEW` intent that no app is likely to match, and the exception escapes from the handler. Afterwards "cards/42" is on the clipboard and the user reads that no app was found. I do not guess a scheme for such a link, because nothing here says which one would be right.

Both new messages belong in the same place as the no-internet one, which is a snackbar on `R.id.rootView`. Three copies of that view lookup would be clumsy, so I put it in `showMessage` and let the no-internet branch use it too, with the same string resource and the same view. The two new texts are literals, as the share greeting already is. Moving all of them into resources for translation would be sensible, but that is a separate job.

Callers need no adjustment. The handler is passed to `MyCardAdapter` as a function of an action and a card, and the constructor, the `invoke` signature and the action strings all stay the same. The comment at the top does need attention, because it says that these two actions simply start activities. It should describe the missing link and the clipboard fallback, and the class description should state what a user can expect from the link actions.

A test should pin down four things. Null, empty and whitespace-only links start no activity and show the missing-link message, for both actions. A normal link produces the same share text and the same `ACTION_VIEW` data as before. An `ActivityNotFoundException` from `startActivity` leaves precisely the link on the clipboard, without the greeting. Finally, the clipboard stays untouched when the activity starts, since overwriting what the user copied earlier would be an unwelcome side effect of a successful tap.

@@ -2,11 +2,15 @@
  * Runs one action chosen on the user's own card, after storing that card as the fragment's
  * selectedCard. "buy" checks connectivity, shows the loader and requests the signed-in user's ID
  * token, which CardPaymentCompleteListener handles. "edit" opens the card editor through
- * loadUserCard, and "share" and "open_link" start activities built from the card link. Any other
- * action string only sets selectedCard.
+ * loadUserCard, and "share" and "open_link" start activities built from the card link. A card
+ * without a link gets a message instead, and a link that no installed app can take is copied to
+ * the clipboard. Any other action string only sets selectedCard.
  */
 package app.evritia.callback
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -22,7 +26,12 @@
 import com.alvovan.adbanao.neev.model.NeevMyCard
 import com.google.firebase.auth.FirebaseAuth
 
-/** Handles an action ("buy", "edit", "share", "open_link") on one of the user's cards. */
+/**
+ * Handles an action ("buy", "edit", "share", "open_link") on one of the user's cards.
+ *
+ * The link actions, "share" and "open_link", either start another app or tell the user in a
+ * snackbar why they could not.
+ */
 class CardActionHandler(
     val fragment: NeevEvriTiaFragment
 ) : Function2<String, NeevMyCard, Unit> {
@@ -69,10 +78,7 @@
                         )
                     )
                 } else {
-                    showSnackbar(
-                        fragment.requireView().findViewById<LinearLayout>(R.id.rootView),
-                        fragment.getString(com.adbanao.R.string.no_internet_connection)
-                    )
+                    showMessage(fragment.getString(com.adbanao.R.string.no_internet_connection))
                 }
             }
             "edit" -> {
@@ -88,6 +94,8 @@
                 NeevEvriTiaFragment.loadUserCard(fragment, "edit", cardType, userDetails)
             }
             "share" -> {
+                // Checked before the message is built, so that "null" or a gap is never shared.
+                val link = linkOrNotify(card) ?: return
                 // Raw strings keep their line breaks, so the message is a greeting, a blank line,
                 // the link, another blank line, then "Thank you".
                 var shareTip = """Hello there,
@@ -95,7 +103,7 @@
 Check my clickable Digital Business Card on below Link. You can download Card pdf & save in your Phone.
 
 """
-                shareTip += """${card.cardLink}
+                shareTip += """$link
 
 """
                 shareTip += "Thank you"
@@ -104,12 +112,49 @@
                 intent.putExtra(Intent.EXTRA_TEXT, shareTip)
                 intent.type = "text/plain"
                 // Starts ACTION_SEND directly, with no chooser wrapped around it.
-                fragment.startActivity(intent)
+                startOrCopyLink(intent, link)
             }
             "open_link" -> {
-                val browse = Intent(Intent.ACTION_VIEW, Uri.parse(card.cardLink))
-                fragment.startActivity(browse)
+                val link = linkOrNotify(card) ?: return
+                val browse = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                startOrCopyLink(browse, link)
             }
         }
     }
+
+    /**
+     * Returns the card's link, or null after telling the user that the card has none. A blank
+     * link counts as missing, because it can be neither shared nor opened.
+     */
+    private fun linkOrNotify(card: NeevMyCard): String? {
+        val link: String? = card.cardLink
+        if (link.isNullOrBlank()) {
+            showMessage("This card does not have a link yet.")
+            return null
+        }
+        return link
+    }
+
+    /**
+     * Starts [intent], or copies [link] to the clipboard when no installed app can handle it, so
+     * that the user can still paste the link by hand.
+     */
+    private fun startOrCopyLink(intent: Intent, link: String) {
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = fragment.requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Card link", link))
+            showMessage("No app found for this action. The card link was copied.")
+        }
+    }
+
+    /** Shows [message] in a snackbar on the fragment's root view. */
+    private fun showMessage(message: String) {
+        showSnackbar(
+            fragment.requireView().findViewById<LinearLayout>(R.id.rootView),
+            message
+        )
+    }
 }
